The transaction detail click listener picks its action from a bare number, and every number except 0 and 1 ends up at the delete confirmation. A mistyped or newly invented id, even a negative one, therefore turns a button into a delete button without any warning. Deletion should be offered only when it is asked for explicitly, with 2, the id the detail screen already uses. Any id other than 0, 1 or 2 should be refused with an IllegalArgumentException when the listener is created. The three actions should also have readable public names, with their existing numbers still working unchanged.

The listener keeps the classId it was constructed with and switches on it in onClick. Case 0 goes back through the dispatcher, case 1 dials customer support, and the default branch leads to the delete confirmation. The constructor stores whatever integer it gets without looking at it. The comment above the switch says outright that any value other than 0 or 1, negative values included, falls through to deletion.

That makes the one destructive action the catch-all, which is the wrong way round. Someone who adds a fourth button and passes 3, or who mistypes an id, gets no compile error and no exception. They get a button that asks the operator to delete the transaction. The confirmation softens this, but a prompt about deletion on an unrelated button is exactly the kind that gets accepted by habit. The cause is twofold: delete has no id of its own in this class, and nothing marks the other integers as invalid.

TransactionDetailFragment constructs this listener with 1 and with 2, and with a third instance that is probably the back button and so probably passes 0. I want to confirm that last argument before merging, because a different value there would now fail. On that basis delete becomes 2 and the other two ids keep their numbers. Giving them public constants, ACTION_BACK, ACTION_CALL_SUPPORT and ACTION_DELETE, lets call sites move to names later, while the literals in use today compile and mean the same thing.

For unknown ids I considered simply letting onClick do nothing. That is safe for the data, but it leaves a dead button that somebody has to notice by tapping it. Throwing from onClick is louder, yet still waits for a tap. Checking in the constructor reports the mistake as soon as the listener is built, with the faulty call on the stack, so that is where I put it. An enum parameter would rule out bad values at compile time, but it would break the existing integer calls and the type of the public classId field, which is too much for this purpose.

Some concrete values make the difference plain. With classId 3, construction succeeds today and a click enters the default branch; under the new code, construction throws IllegalArgumentException with the message "Unknown transaction detail action: 3". With classId -1 the story is the same, the message ending in -1. With classId 2, today's click reaches the delete branch only because nothing else matches; afterwards it matches ACTION_DELETE and runs the same branch body.

The id check comes before the assignment to the field, so a refused listener never gets as far as storing its id. It looks only at the id. Each branch keeps its own null check on the fragment at click time, so a null fragment combined with a valid id is still accepted at construction and still fails on the click. I leave that timing alone, since it has nothing to do with which action is chosen.

The switch ends up with three labelled cases and no default. Since classId is final and the constructor has already vetted it, no other value can arrive there. The price is that the list of ids lives in two places, the constructor condition and the switch, and a future fourth action has to be added to both. If the switch were forgotten, the click would do nothing, which is a much milder failure than offering to delete. I note the dependency in the comment above the switch, and both that comment and the class header have to stop describing the old fall-through.

A test should pin down that 0, 1 and 2 are accepted and that their public names hold those same numbers, because existing calls rest on them. It should also check that -1 and 3 both throw IllegalArgumentException from the constructor, covering the neighbours on each side of the valid range. A click test with 2 that still ends in the delete confirmation would complete the picture, though it needs an attached fragment and so probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three actions of TransactionDetailFragment, chosen by the
- * classId given at construction. 0 goes back through the activity's back-press dispatcher, and 1
- * dials the customer support number from RentalConfig. Any other value asks for confirmation
- * before deleting.
+ * classId given at construction. ACTION_BACK goes back through the activity's back-press
+ * dispatcher, ACTION_CALL_SUPPORT dials the customer support number from RentalConfig, and
+ * ACTION_DELETE asks for confirmation before deleting. The constructor rejects any other value,
+ * so that a wrong id can never end up offering a deletion.
  */
 package app.transaction;
 
@@ -20,7 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDetailClickListener implements View.OnClickListener {
+    /** Goes back through the activity's back-press dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Dials the customer support number. */
+    public static final int ACTION_CALL_SUPPORT = 1;
+    /** Asks for confirmation before deleting the transaction. */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * @param transactionDetailFragment the fragment the action works on
+     * @param classId one of ACTION_BACK, ACTION_CALL_SUPPORT or ACTION_DELETE
+     * @throws IllegalArgumentException if classId is none of these
+     */
     public TransactionDetailClickListener(TransactionDetailFragment transactionDetailFragment, int classId) {
+        // Fail where the wrong id is passed in, not later when the view is clicked.
+        if (classId != ACTION_BACK && classId != ACTION_CALL_SUPPORT && classId != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown transaction detail action: " + classId);
+        }
         this.classId = classId;
         this.fragment = transactionDetailFragment;
     }
@@ -32,10 +49,10 @@
     public final void onClick(View view) {
         int classId = this.classId;
         TransactionDetailFragment transactionDetailFragment = this.fragment;
-        // Any classId other than 0 or 1, negative values included, falls through to the delete
-        // confirmation.
+        // The constructor admits only the ids handled here. A new action has to be added both
+        // there and in this switch.
         switch (classId) {
-            case 0: {
+            case ACTION_BACK: {
                 int flag = TransactionDetailFragment.defaultFlag;
                 // Throws if the held fragment is null, before any action runs.
                 Intrinsics.checkNotNullParameter(transactionDetailFragment, "this$0");
@@ -43,7 +60,7 @@
                 transactionDetailFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_CALL_SUPPORT: {
                 int flag = TransactionDetailFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(transactionDetailFragment, "this$0");
                 // requireContext throws if the fragment is not attached to a context.
@@ -52,7 +69,8 @@
                 AppUtils.dialPhone(requireContext, RentalConfig.INSTANCE.getCustomerSupportPhone());
                 return;
             }
-            default: {
+            // Deliberately not the default branch: deletion must be asked for by its own id.
+            case ACTION_DELETE: {
                 int flag = TransactionDetailFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(transactionDetailFragment, "this$0");
                 FragmentActivity requireActivity = transactionDetailFragment.requireActivity();
